Reloading the support chat throws away the conversation before the answer has come. Every return to the screen and every pull to refresh empties the list first, so a failed request or an unreadable answer leaves the user with a blank chat. A good reload always jumps to the bottom, even while someone is reading an older ticket.

Keep the tickets on screen until a complete new list can take their place, and keep them when a reload fails. Go to the bottom only when there are more tickets than before or the reader was already there; otherwise hold the reader's place.

The root of the problem is one call in loadTickets. Once the network check has passed, it runs removeAllViews on ticketsContainer, and only afterwards is the read request on its way. From that moment the conversation exists nowhere on the screen, and it comes back only if the answer arrives and can be read. Everything between those two points, including a slow connection, shows the user an empty chat.

The failure paths make this worse, because none of them can bring the rows back. The handler for network or server failure is described as stopping the spinner, showing the error and closing the dialog, and the rows are already gone by then. The JSONException branch in onTicketsLoaded ends with a toast and a closed dialog over the same empty container. onResume calls loadTickets(true) each time, so merely coming back to the screen on a bad connection can cost the user the whole conversation.

The second weakness is the scroll. After the try block, onTicketsLoaded always posts scrollToBottom with a delay of 500 ms, whatever the response contained. That suits the first opening and a freshly sent comment, where the newest ticket at the end is what matters. It does not suit a reader who has scrolled up to an old answer, switches to another app and returns to find the view at the far end.

I want the request to leave the rows alone and the response to replace them in one step. The natural place for the clearing is therefore the code that has a complete list in hand. I put the replacement in showTickets, which empties ticketsContainer and immediately fills it through addTicketView. Both happen in the same callback on the main thread, so no blank state should be drawn between them.

Reading has to be finished before that step starts. Today the loop casts each element and adds its row as it goes, so an element that is not an object is discovered halfway through building. With parseTickets all elements are collected first through getJSONObject, which throws JSONException for a wrong element. Since that call is the argument of showTickets, a bad response never reaches the container at all.

Take the response [{"comment":"hi"}, 7] arriving when five tickets had been shown. Under the present lines the five rows are already cleared, the first element is handed to addTicketView, and its missing name and dates make that method throw an unchecked exception, which the catch for JSONException does not stop. Under the new lines getJSONObject fails at index 1, the existing catch takes it, the user gets the toast asking to try again, and all five rows are still there.

There are also answers that mean no tickets: null, the text "null" or something shorter than two characters. That branch currently needs only to show the empty view, because the container has been cleared earlier. Once the early clearing goes, it must empty the list itself, or old tickets would stay under the empty message. I pass an empty list to showTickets there, so the branch and a response of "[]" end in exactly the same state.

For the scroll I need a rule that asks little of the rest of the class. Comparing the number of tickets with ticketsContainer.getChildCount() tells me whether the list has grown. That covers the first load, where zero rows become some, and a sent comment, which normally adds one ticket. I considered a flag set by the comment callback, but it would have to survive a failed reload, whereas the count gives the right answer whenever the next good response comes. The layout should be checked for rows of its own in that container, though I expect none.

The other case for going to the end is a reader who is already there, which canScrollVertically(1) answers before the rows are touched. It also holds when the whole conversation fits on the screen, where scrolling changes nothing anyway. In both cases I keep the 500 ms delay and the same scrollToBottom call, so the behaviour people know from opening the chat does not shift.

Otherwise the place has to be held, and leaving the pixel position alone is not enough. An admin answer may have been added to a ticket above the one being read, and that makes its row taller. So I remember the first row that reaches into the scroll view and its offset from the top, then correct by the difference once the new rows are laid out. Matching rows by index is safe as long as new tickets come at the end, which the present comment on the scroll states.

With numbers: ten tickets are shown, the reader is in the middle, and the row at index 4 starts 120 pixels above the visible top. The reload brings ten tickets again, but the one at index 1 now has an answer that adds 200 pixels. Today the view ends at the bottom. With the new lines the row at index 4 is found at offset 80 after layout, the view scrolls by 80 minus -120, which is 200, and the row is back at -120.

I did think about updating only the rows that differ, which would avoid the place handling for unchanged tickets. It would mean keeping the source of every row and deciding what counts as equal, and a kept row would not pick up anything that addTicketView takes from outside the ticket. Rebuilding all rows from each good response is simpler and keeps them as fresh as they are now. It also means that two overlapping reloads no longer append the same tickets twice, since each response replaces the list rather than adding to a container cleared earlier.

Some limits remain. If a first load fails there are no earlier rows to keep, so the chat is as bare as it is today. If a response has fewer tickets than the remembered index, getChildAt gives null and I leave the position to the scroll view. The screen is opened with a plain intent, more than once from the same place, and that needs nothing new; each new instance starts with no rows and so goes to the bottom on its first good answer.

Tests should pin the states that matter. Rows are still present after loadTickets has run and before any response; they survive an unreadable body and one holding a non-object; "[]" and "null" both leave no rows and a visible empty view. Passing the same two-ticket response to onTicketsLoaded twice must give two rows, not four. For the scroll, one case should add a ticket and expect the end, and another should lengthen an earlier row while scrolled up and expect the same row at the same offset. The comments that speak of clearing the list need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Support chat screen that lists the user's tickets, each a comment with an optional admin answer,
  * and posts new comments to the backend through Volley POST requests. onResume and pull to refresh
- * call loadTickets, which clears the list and sends the "read_tickets" action; onTicketsLoaded
- * builds one view per JSON object, toggles the empty view and scrolls to the bottom. sendComment
+ * call loadTickets, which sends the "read_tickets" action and leaves the list as it is;
+ * onTicketsLoaded replaces the rows once the whole response is read, toggles the empty view and
+ * either scrolls to the bottom or holds the reader's place. sendComment
  * sends the "user_comment" action, removes the send listener while the request is pending, and
  * onCommentSent or onCommentError restores it. The draft text is saved in preferences under
  * "lastWritedComment" on every edit and restored on create. progressDialog is shared by both
@@ -40,7 +41,9 @@
 
 import ir.adinapp.supermarket.old.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import old.adinapp.supermarket.G;
@@ -131,16 +134,9 @@
         // tickets; "[]" has length 2, parses to an empty array and also shows the empty view.
         if ((response != null && !response.equals("null")) && response.length() >= 2) {
             try {
-                JSONArray ticketsArray = new JSONArray(response);
-
-                for (int i = 0; i < ticketsArray.length(); i++) {
-                    addTicketView((JSONObject) ticketsArray.get(i));
-                }
-
-                if (ticketsArray.length() > 0)
-                    emptyView.setVisibility(View.GONE);
-                else
-                    emptyView.setVisibility(View.VISIBLE);
+                // parseTickets throws before showTickets runs, so a bad response leaves the rows
+                // on screen untouched.
+                showTickets(parseTickets(response));
             } catch (JSONException e) {
 
                 if (refreshLayout != null) {
@@ -152,18 +148,87 @@
                 AppUtils.dismissDialog(progressDialog);
                 AppUtils.showToastRes(R.string.error_try_again);
             }
+            AppUtils.dismissDialog(progressDialog);
+
+
+        } else {
+            AppUtils.dismissDialog(progressDialog);
+            showTickets(new ArrayList<JSONObject>());
+        }
+    }
+
+    /**
+     * Reads every ticket before any row is built; an element that is not an object throws here.
+     */
+    private List<JSONObject> parseTickets(String response) throws JSONException {
+        JSONArray ticketsArray = new JSONArray(response);
+        List<JSONObject> tickets = new ArrayList<JSONObject>();
+        for (int i = 0; i < ticketsArray.length(); i++) {
+            tickets.add(ticketsArray.getJSONObject(i));
+        }
+        return tickets;
+    }
+
+    /**
+     * Replaces all rows with the given tickets. The list goes to the bottom when it has grown or
+     * was already there; otherwise the ticket being read stays where it is.
+     */
+    private void showTickets(List<JSONObject> tickets) {
+        boolean hasGrown = tickets.size() > ticketsContainer.getChildCount();
+        boolean wasAtBottom = !scrollView.canScrollVertically(1);
+        int anchorIndex = findFirstVisibleTicket();
+        View anchorRow = ticketsContainer.getChildAt(anchorIndex);
+        int anchorOffset = anchorRow == null ? 0 : getOffsetInScroll(anchorRow);
+
+        ticketsContainer.removeAllViews();
+        for (JSONObject ticketObj : tickets) {
+            addTicketView(ticketObj);
+        }
+        emptyView.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (hasGrown || wasAtBottom) {
             // The scroll waits 500 ms, after the ticket views added above are in place, so the
             // newest ticket at the end is shown.
             new Handler().postDelayed(() -> {
                 scrollToBottom();
             }, 500);
-            AppUtils.dismissDialog(progressDialog);
-
-
         } else {
-            AppUtils.dismissDialog(progressDialog);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            // Posted so that it runs after the new rows are laid out.
+            ticketsContainer.post(() -> restorePlace(anchorIndex, anchorOffset));
+        }
+    }
+
+    /**
+     * Index of the topmost row that reaches into the scroll view, or -1 when there is none.
+     */
+    private int findFirstVisibleTicket() {
+        for (int i = 0; i < ticketsContainer.getChildCount(); i++) {
+            View row = ticketsContainer.getChildAt(i);
+            if (getOffsetInScroll(row) + row.getHeight() > 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Distance from the top of the scroll view to the top of the row, negative when the row
+     * starts above the visible part.
+     */
+    private int getOffsetInScroll(View row) {
+        int[] rowLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        return rowLocation[1] - scrollLocation[1];
+    }
+
+    /**
+     * Scrolls by as much as the row has moved, for example when a ticket above it got an answer.
+     */
+    private void restorePlace(int anchorIndex, int anchorOffset) {
+        View row = ticketsContainer.getChildAt(anchorIndex);
+        if (row != null)
+            scrollView.scrollBy(0, getOffsetInScroll(row) - anchorOffset);
     }
 
     /**
@@ -286,9 +351,9 @@
     }
 
     /**
-     * When offline, the spinner is stopped and the current list is kept. Otherwise the list is
-     * cleared before the request is sent, so the response rebuilds it from scratch; showProgress
-     * false skips the wait dialog.
+     * When offline, the spinner is stopped and the current list is kept. Otherwise the request is
+     * sent and the list still stays on screen until onTicketsLoaded has a complete one to replace
+     * it, so a failed reload loses nothing; showProgress false skips the wait dialog.
      */
     void loadTickets(boolean showProgress) {
         if (!AppUtils.isNetworkAvailable()) {
@@ -299,9 +364,6 @@
             AppUtils.showToast(getString(R.string.noInternet));
             return;
         }
-        ticketsContainer.removeAllViews();
-
-
         if (showProgress) {
             progressDialog = AppUtils.showWaitDialog(this);
         }
@@ -438,7 +500,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen clears and rebuilds the list.
+        // Runs on every resume, so returning to the screen refreshes the list; the rows already
+        // shown stay until the response arrives.
         loadTickets(true);
     }
 
